Callers can save a video path for a caller into the caller table, but nothing in the video DB manager reads that value back. The only reader, getLastPath, looks at the separate video table. So a path written through insertOrUpdatePath can only be fetched by querying the caller table by hand. We want a matching read for the caller-table path. Like getLastPath, it should return null when the caller has no row. Existing reads of the video-table path, such as the incoming-call screen's lookup, must behave exactly as they do now.

The manager has two writers and one reader. insertOrUpdateVideo stores a path in tbl_video_caller under the caller id. insertOrUpdatePath stores a path in the video_path column of tbl_caller. getLastPath queries only VideoTable. It returns the last_path column of the first matching row, or null when the cursor is empty. So the class is lopsided: a value written by insertOrUpdatePath cannot be read back through the same class that wrote it.

The missing piece is a reader for the tbl_caller path. The incoming-call screen already depends on getLastPath returning the video-table value for a caller id. I must not redirect getLastPath to the other table or merge the two values into one. That would change what that screen plays. The new reader has to be a separate public method with the same contract shape: caller id in, path or null out.

The body of getLastPath is almost entirely generic. It opens a readable database, queries one table by a caller column with a bound argument, and checks getCount and moveToFirst. It reads one column by name and closes the cursor on both branches. Copying all of that into a second method would duplicate the cursor handling. Any later fix to it would then have to be made twice. Instead, I will move the body into a private helper. It takes the table name, the projection, the caller column, the value column and the id. getLastPath then becomes a one-line delegation and the new reader another.

I keep the projection as a parameter rather than always asking for the single value column. getLastPath today passes VideoTable.ALL_COLUMNS. Keeping exactly that projection means its query is unchanged, not merely equivalent. For tbl_caller I only know the caller id and video_path columns from this class. The table clearly has more, since the insertOrUpdatePath comment says every other column stays NULL on a fresh insert. Selecting only video_path avoids depending on a column list I have not checked. The helper still resolves the value through getColumnIndex on the value column's name, so both projections work.

There is one edge case that differs between the tables. A tbl_video_caller row is probably only ever created by insertOrUpdateVideo, which always sets last_path. A tbl_caller row is most likely also created elsewhere in the program, with its video_path left NULL. For such a row the cursor is not empty, so the first branch runs. Cursor.getString on a NULL column probably yields null on Android. The caller then sees null, the same as for a missing row. That is the behaviour I want, because neither case has a usable path. I will state both cases in the new method's comment so nobody reads null as "no caller".

Take an example. Call insertOrUpdatePath("A", "x.mp4") on an empty tbl_caller and never call insertOrUpdateVideo for "A". Today getLastPath("A") returns null, because tbl_video_caller has no "A" row. There is no method that returns "x.mp4". With the new reader, the caller-table lookup for "A" returns "x.mp4", and getLastPath("A") still returns null. Next, call insertOrUpdatePath("A", "y.mp4"). The insert hits the unique caller id, the update changes the row, and the new reader returns "y.mp4". A lookup for "B", who has no row, returns null from both readers.

The second example pins that getLastPath is unchanged. After insertOrUpdateVideo("A", "x.mp4"), getLastPath("A") returns "x.mp4" both now and afterwards. The same table, projection, selection and argument reach db.query. The same getCount and moveToFirst test picks the branch, and the cursor is closed before the value is returned. Only the local variable name inside the shared code changes, from lastPath to path.

Comments need attention in three places. The header currently says getLastPath reads back only the tbl_video_caller value. That stays true of getLastPath, but it would wrongly suggest nothing reads the tbl_caller value, so I will reword it to name both readers. The comment on insertOrUpdatePath gets a short note that its value can now be read back. The two inline comments inside getLastPath's body move with the code into the helper, where they remain accurate. The getLastPath doc comment stays as it is, because its contract does not change.

I considered a combined reader that prefers the tbl_video_caller value and falls back to tbl_caller. I decided against it. Neither the class nor its caller says which table should win when both hold a value, and guessing would bake a policy into the data layer. Two plain readers let each caller decide. I also leave the writers alone. Their insert-then-update behaviour and their return values, a row id or an update count, are outside this need.

Nothing else has to change. No schema, column or stored value is touched, and the new query only reads. The helper is private, so the public surface grows by exactly one method. The getInstance singleton and the DBHelper handle are used as before, with getReadableDatabase for the read.

A test should pin the following against an in-memory or test database:
- After insertOrUpdatePath the new reader returns the written path.
- After a second insertOrUpdatePath for the same id it returns the updated path.
- It returns null for an unknown id.
- It returns null for a tbl_caller row whose video_path is NULL.
- getLastPath keeps returning the insertOrUpdateVideo value, and still returns null when only tbl_caller holds a path for that id. This proves the two readers do not bleed into each other.

@@ -3,7 +3,8 @@
  * on the first getInstance call and returned from then on. Both writers try an insert first and,
  * when the UNIQUE caller_id makes it throw, update the row with that caller_id instead. One writer
  * targets tbl_video_caller and the other the video_path column of tbl_caller. getLastPath reads
- * back only the tbl_video_caller value, returning null when the caller has no row.
+ * back the tbl_video_caller value and getPath the tbl_caller video_path; each returns null when
+ * the caller has no row in its table.
  */
 package com.alvatia.library.db;
 
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Reads valueColumn from the first row of table whose callerColumn equals id. Returns null when
+     * no row matches; a matching row whose value is NULL also gives null.
+     */
+    private String readPathForCaller(String table, String[] columns, String callerColumn,
+                                     String valueColumn, String id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.query(table, columns,
+                callerColumn + "=?",
+                new String[]{id}, null, null, null);
+
+        String path = "";
+
+        // moveToFirst is false on an empty cursor, so a missing row takes the null branch.
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(valueColumn));
+        } else {
+            path = null;
+        }
+
+        // Closed on both branches before returning.
+        cursor.close();
+
+        return path;
+    }
+
+    /**
      * Example: ("A", "x.mp4") on an empty table returns the new row id; a second call with ("A",
      * "y.mp4") hits the UNIQUE caller_id, then the update returns 1.
      */
@@ -58,7 +86,7 @@
 
     /**
      * A successful insert here creates a tbl_caller row holding only caller_id and video_path,
-     * with every other column NULL.
+     * with every other column NULL. getPath reads the stored video_path back.
      */
     public long insertOrUpdatePath(String id, String video) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,24 +110,17 @@
      * Returns null when no row has this caller id, and the stored path otherwise.
      */
     public String getLastPath(String id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readPathForCaller(VideoTable.Entry.TABLE_NAME, VideoTable.ALL_COLUMNS,
+                VideoTable.Entry.COLUMN_NAME_CALLER_ID, VideoTable.Entry.COLUMN_NAME_LAST_PATH, id);
+    }
 
-        Cursor cursor = db.query(VideoTable.Entry.TABLE_NAME, VideoTable.ALL_COLUMNS,
-                VideoTable.Entry.COLUMN_NAME_CALLER_ID + "=?",
-                new String[]{id}, null, null, null);
-
-        String lastPath = "";
-
-        // moveToFirst is false on an empty cursor, so a missing row takes the null branch.
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            lastPath = cursor.getString(cursor.getColumnIndex(VideoTable.Entry.COLUMN_NAME_LAST_PATH));
-        } else {
-            lastPath = null;
-        }
-
-        // Closed on both branches before returning.
-        cursor.close();
-
-        return lastPath;
+    /**
+     * Returns the video_path that insertOrUpdatePath stored in tbl_caller for this caller id, or null
+     * when there is no row or its video_path is NULL.
+     */
+    public String getPath(String id) {
+        return readPathForCaller(UserTable.UserEntry.TABLE_NAME,
+                new String[]{UserTable.UserEntry.COLUMN_NAME_PATH},
+                UserTable.UserEntry.COLUMN_NAME_CALLER_ID, UserTable.UserEntry.COLUMN_NAME_PATH, id);
     }
 }
